The friend list never learns that it has run out of rows. Once a page comes back empty, each further scroll down to the bottom still asks for yet another page, which wastes requests for as long as the user keeps scrolling.

Paging should stop when an empty page arrives and become possible again when the list is reloaded and has rows. Reloading, by pull-down or on resume, should also start paging over cleanly: a next-page request still waiting to go out must be dropped, and no further page requested until the first page is answered or fails.

The scroll listener first checks two things only: the list moved downwards, and no earlier scroll-triggered request is outstanding. If the last row is on screen as well, it schedules a request half a second later that raises page and calls getFriends. Nothing in that decision looks at what the previous page contained, so the list has no notion of being complete.

Take a user whose friends fill pages 1 and 2. Reaching the bottom asks for page 3, and if the reply is an empty list, refreshFriends adds nothing to data and loading is false again. The user scrolls up a little and back down, and page 4 is requested, then page 5, and so on, each for no rows. With the outcome of page 3 remembered, the listener stops there, and the same scrolling sends nothing.

The natural place to learn this is refreshFriends, because that is where the rows of a page arrive. I treat an empty page as the end. A page shorter than usual would reveal it one request earlier, but I know of no page size here, and guessing one could cut the list off too soon. The price is one empty request per full pass through the list, which is acceptable.

I assign the end marker from every reply instead of only ever setting it. A reload that brings rows then reopens paging by itself, and an empty first page closes it, which is right for somebody with no friends yet. It also means I do not clear the marker when a reload begins. If the whole list is on screen and a reload fails, the rows stay and so does the knowledge that they are complete. Clearing it early would let the next scroll request page 2 and append rows that are already shown.

Once the list can restart paging, the restart itself has to be trustworthy, and today it is not quite. The next-page request is an anonymous runnable posted on a throwaway Handler, so nothing can withdraw it. Suppose page is 2, the last row appears, and the user pulls down 200 ms later. The swipe listener sets page to 1 and requests it, and 300 ms after that the old runnable raises page to 2 and requests that as well. If the first reply arrives after this point, refreshFriends sees page at 2, skips data.clear() and puts page 1 beneath the old rows.

To prevent that, I keep one Handler and one runnable as fields, so a reload can remove the waiting callback before it touches page. In the example, page then stays at 1, the only new request is for page 1, and its reply replaces the rows. An alternative is to let the runnable run and have it check whether a reload has happened meanwhile, but that needs a further piece of state, whereas removing the callback says directly what is meant.

Removing the callback does not cover a scroll that happens after the reload has been sent but before its answer. Today loading is not set for page 1, so such a scroll can schedule page 2 and lead to the same wrong append. Setting loading for the first page as well closes this, and disableRefresh releases it on both reply and failure, just as for later pages. It does rely on the presenter always answering one way or the other, which scroll-triggered requests already depend on.

The swipe listener and onResume perform the same two steps now and would both need the same two additions, so I move the restart into one private method that both call. The status check around the swipe case stays as it is, including the branch that only stops the spinner. The 500 ms delay and the last-row arithmetic stay too, since neither is part of the problem.

Two limits remain. A page request that has already left cannot be recalled, and refreshFriends is not told which page a list belongs to, so a late reply can still be taken for the first page. Also, page is raised before the request goes out, so a failed page is still passed over until the next reload. Both exist today, and solving them probably means changing the contract with the presenter. It also has to be checked that the presenter hands an empty list to refreshFriends and does not treat it as a failure, because otherwise the end is never noticed.

A test should pin down four cases: after an empty page 3, scrolling down sends no page 4; a later reload with rows allows page 2 again; a reload within the half second leaves only the page 1 request; and a failed reload of a complete list does not reopen paging. A non-empty page 2 should still append below page 1 and let page 3 be requested, so that ordinary paging is shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the friend list, refreshes it, pages through it and opens the add-friend screen. onResume
  * and the swipe listener fetch page 1, and the scroll listener asks for the next page once the
- * last row is on screen. FriendPresenter answers through refreshFriends, or through disableRefresh
- * on failure, and both clear the loading flag. The adapter holds the same list object as data, so
- * whatever is added to or cleared from data is what it draws.
+ * last row is on screen, until a page comes back empty. FriendPresenter answers through
+ * refreshFriends, or through disableRefresh on failure, and both clear the loading flag. The
+ * adapter holds the same list object as data, so whatever is added to or cleared from data is what
+ * it draws.
  */
 package cn.cynonia.dalmeto.mine.friends.friend;
 
@@ -58,10 +59,27 @@
     private final static int STATUS_COMPLETED = 3;
     private int status = STATUS_INIT;
     /**
-     * Set from a scroll-triggered request until disableRefresh runs, so one reply is awaited
-     * before the next page.
+     * Set from any page request, first or scroll-triggered, until disableRefresh runs, so one
+     * reply is awaited before the next page.
      */
     private boolean loading = false;
+    /**
+     * Whether the latest reply was empty, which means there are no further pages to ask for. A
+     * failed request leaves it unchanged.
+     */
+    private boolean endReached = false;
+
+    private final Handler handler = new Handler();
+    /**
+     * Kept in a field so that loadFirstPage can withdraw it while it is still waiting.
+     */
+    private final Runnable nextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            ++page;
+            friendPresenter.getFriends(page);
+        }
+    };
 
     static {
         ajc$preClinit();
@@ -102,8 +120,7 @@
                 // other status the spinner is stopped here, because no request was sent that could
                 // stop it later.
                 if (status == STATUS_COMPLETED || status == STATUS_INIT) {
-                    page = 1;
-                    friendPresenter.getFriends(page);
+                    loadFirstPage();
                 } else {
                     friendBinding.srlFriend.setRefreshing(false);
                 }
@@ -119,7 +136,18 @@
 
         // Runs on every resume, including the first one after initView. From page 1, the reply
         // replaces the shown list.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts paging over. A next-page request that is still waiting is dropped, because it would
+     * raise the page number before the first page is answered.
+     */
+    private void loadFirstPage() {
+        handler.removeCallbacks(nextPageRequest);
         page = 1;
+        // Keeps the scroll listener quiet until the reply or the failure arrives.
+        loading = true;
         friendPresenter.getFriends(page);
     }
 
@@ -173,6 +201,8 @@
             data.clear();
         }
         data.addAll(friends);
+        // Assigned on every reply, so a reload that brings rows opens paging again.
+        endReached = friends.isEmpty();
         adapter.notifyDataSetChanged();
     }
 
@@ -203,19 +233,13 @@
             int firstVisibleItem = lm.findFirstVisibleItemPosition();
             int totalItemCount = lm.getItemCount();
 
-            if (dy > 0 && !loading) {
+            if (dy > 0 && !loading && !endReached) {
                 // Fires once the last row shows. For example, with 10 items, the first visible at
                 // 4 and 6 children, 6 + 4 >= 10.
                 if (visibleItemCount + firstVisibleItem >= totalItemCount) {
                     // The page number is raised inside the delayed runnable, 500 ms later, not at
                     // the moment of the scroll.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ++page;
-                            friendPresenter.getFriends(page);
-                        }
-                    }, 500);
+                    handler.postDelayed(nextPageRequest, 500);
                     // Blocks further triggers until the reply or the failure arrives.
                     loading = true;
                 }
